The controller page is meant to load its edit model only when it is first opened, but any refresh requested before that loads both sections anyway, and the first activation then loads them again. After that, every model or table refresh is also carried out while another page is in front, although nobody sees the result. The page should hold back refreshes while it is hidden and catch up once when it is activated, using the most recent data. A page that is active or still on screen must keep updating at once, so that it never shows stale settings.

The page already has an idea of laziness: activationInitDone exists so that the edit model is loaded on the first activation and not before. The flag only governs what setActivated does, though. refreshEditModel is public and goes straight to the two sections, so a refresh that arrives early does the full load regardless, and nothing records that it happened.

I know that the editor calls refreshEditModel with its own data on the page it holds, so this is a path that really runs. Whether the controller page is in front at that moment is not something the page checks. It probably often is not, since this is one page among several.

There are two costs. The first is the repeated load: an early refresh leaves activationInitDone false, so the first activation loads the model a second time. That second load also uses fData and not the data that was handed in, so if the two ever differ, the page falls back to the older one. The second cost is ongoing: once the page has been opened and left again, each further refresh still updates both sections out of sight, and refreshKeyValueTable does likewise for the tables.

Take a page that has never been opened and receives three calls to refreshEditModel. Today that is three loads while hidden, plus one on first activation, so four loads and eight section refreshes. With the new behaviour the three calls only note that a load is due and keep the last data, and activation performs a single load, which is two section refreshes.

Now take a page that was opened, then left, and receives refreshEditModel with data A, refreshEditModel with data B and one refreshKeyValueTable. Today all three run immediately and coming back does nothing, because activationInitDone is already true. Afterwards nothing runs while the page is hidden, and coming back loads B once and then refreshes the tables once. A is never loaded, which is right because B replaces it.

The simplest alternative is to set activationInitDone inside refreshEditModel. That removes the double load on first activation but keeps all the hidden work afterwards. Another is to reload on every activation, but that throws away the present property that switching back to an unchanged page leaves the sections as they are. Recording what is outstanding gives both: work happens only when something was asked for, and an activation with nothing outstanding does nothing. So I replace the flag with fEditModelPending, which starts out true so that the first activation still loads the model without anyone having asked.

The delicate question is what counts as hidden. Going by the last value passed to setActivated alone is risky, because the page might be deactivated when focus moves elsewhere while its controls are still on screen, and a postponed refresh would then leave old values in plain view. I therefore treat the page as showing if it is active or if the composite that holds its sections is visible. Only when both are false is a refresh held back. For that I need to keep the composite made in createSectionControls, which is a local variable today.

That composite can be missing or gone. Before the controls are created the field is null, and isVisible on a disposed widget throws, so the check has to test both before asking. In either case an inactive page counts as hidden and the refresh waits. An active page never reaches the widget question at all, so its refreshes run exactly when they do now.

Order matters when both kinds of refresh are due. The tables presumably draw on the model the sections have loaded, so the model goes first and the table refresh follows. I do not know whether loading the model already redraws the tables, so I keep the explicit table refresh instead of assuming it is redundant. It is what the caller asked for, and it costs one pass.

In setActivated I record the new state after the call to the superclass and before catching up. Catching up can then go through the ordinary public methods, because the page counts as active by that time and they run immediately. Each of them clears its own marker before touching any section, so a nested activation does not start the same work twice. This also matches the present code, which sets its flag before it loads.

The data for the first load needs a small rule. When no refresh was postponed there is no stored data, and the page falls back to fData, as it does today. When one was postponed, the data from the latest call wins. A postponed call with null would also end up using fData; the editor passes its own data object, so I accept that. Once a load has run, the stored reference is dropped so the page does not hold on to an outdated object.

Callers notice one thing: after a refresh on a hidden page, the sections are not up to date until the page is activated. Signatures and return types stay as they are, so the editor's call compiles and behaves the same from its side. Code elsewhere that reads section contents right after refreshing a hidden page would be affected; I think that is unlikely, but the users of getControllerPage should be checked for it.

A test should pin down the counts and the data. It should cover a first activation with no earlier refresh, which loads once with fData; several refreshes before the first activation, which load once with the last data; a second activation with nothing outstanding, which loads nothing; and a table refresh while hidden, which runs after the model load. It also needs the case of a deactivated page whose composite is still visible, where the refresh must happen at once and the next activation must not repeat it.

@@ -14,7 +14,10 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Editor page for the controller settings
+ * Editor page for the controller settings.
+ * <p>
+ * Refreshes that are requested while the page is hidden are not carried out at once. The page
+ * remembers them and catches up when it is activated.
  */
 public class ControllerPage extends StrutsconfigFlatPage {
 	private FlatEditor fParentEditor;
@@ -23,7 +26,21 @@
 
 	private ControllerKeyValueTableSection fControllerKeyValueTableSection;
 
-	private boolean activationInitDone = false;
+	// Holds the section controls; null until they are created.
+	private Composite fSectionParent;
+
+	// The activation state most recently given to this page.
+	private boolean fPageActive = false;
+
+	// True while the sections still have to load an edit model. Starts out true so that the first
+	// activation loads the model even when nobody has asked for a refresh.
+	private boolean fEditModelPending = true;
+
+	// Data of the latest postponed edit model refresh; null stands for the page's own data.
+	private IStrutsconfigEditorData fPendingData;
+
+	// True when a refresh of the key/value tables was requested while the page was hidden.
+	private boolean fKeyValueTablePending = false;
 	
 	/**
 	 * Creates a new default empty page
@@ -36,9 +53,15 @@
 	}
 /**
  * Method refreshKeyValueTable.
- * Refresh all key value tables
+ * Refresh all key value tables. While the page is hidden the refresh is postponed until the
+ * page is activated.
  */
 	public void refreshKeyValueTable() {
+		if (!isControllerPageShowing()) {
+			fKeyValueTablePending = true;
+			return;
+		}
+		fKeyValueTablePending = false;
 		// Walks every registered section and refreshes only the key/value table sections; other
 		// section types are skipped.
 		for(int i=0;i<fSections.size();i++) {
@@ -55,6 +78,8 @@
 		// A single-column grid keeps the sections stacked one above another at full width, with 20
 		// pixels between them and a 10 pixel side margin.
 		Composite formParent = fWf.createComposite(parent);
+		// Kept so that the page can tell whether its sections are on screen.
+		fSectionParent = formParent;
 		GridLayout gl = new GridLayout();
 		gl.numColumns =1;
 		gl.marginWidth = 10;
@@ -81,6 +106,18 @@
 		// updates the table; both sections must be created before the listener is wired.
 		fControllerAttributeSection.addNewControllerListener(fControllerKeyValueTableSection);
 	}
+	/**
+	 * Tells whether a refresh has to be carried out at once. This is so while the page is active,
+	 * and also while it is inactive but its sections can still be seen.
+	 * @return true if the page is active or its sections are visible
+	 */
+	private boolean isControllerPageShowing() {
+		if (fPageActive)
+			return true;
+		return fSectionParent != null
+			&& !fSectionParent.isDisposed()
+			&& fSectionParent.isVisible();
+	}
 
 /**
  * @return FlatEditor;
@@ -90,28 +127,49 @@
 		}
 	/**
 	 * Method refreshEditModel.
+	 * Loads the edit model into the sections. While the page is hidden the load is postponed until
+	 * the page is activated, and only the data of the latest call is used then.
 	 * @param data
 	 */
 	public void refreshEditModel(IStrutsconfigEditorData data)
 	{
+		if (!isControllerPageShowing()) {
+			fEditModelPending = true;
+			fPendingData = data;
+			return;
+		}
+		// This load replaces any postponed one.
+		fEditModelPending = false;
+		fPendingData = null;
 		// Both sections are refreshed against the same editor data, attribute section first.
 		fControllerAttributeSection.refreshEditModel(data);
 		fControllerKeyValueTableSection.refreshEditModel(data);
 	}
 	/**
-	 * Refreshes the edit model the first time the page is activated.
+	 * Brings the sections up to date when the page is activated. The edit model is loaded on the
+	 * first activation at the latest; later activations only catch up on refreshes that were
+	 * requested while the page was hidden.
 	 */
 	public void setActivated(boolean isActivated) {
 		super.setActivated(isActivated);
-		// Deactivation only updates the base class state and never reloads the model.
+		fPageActive = isActivated;
+		// Deactivation only records the new state and never reloads the model.
 		if(!isActivated)
 			return;
-		// The edit model is loaded only on the first activation; later activations keep whatever
-		// the sections already show.
-		if (activationInitDone)
-			return;
-		activationInitDone = true;
-		refreshEditModel(fData);
+		runPendingRefreshes();
+	}
+	/**
+	 * Carries out the refreshes that were postponed while the page was hidden. Does nothing when
+	 * none is outstanding, so the sections keep whatever they already show.
+	 */
+	private void runPendingRefreshes() {
+		// The model goes first so that the tables are refreshed against the latest data.
+		if (fEditModelPending) {
+			refreshEditModel(fPendingData != null ? fPendingData : fData);
+		}
+		if (fKeyValueTablePending) {
+			refreshKeyValueTable();
+		}
 	}
 	/**
 	 * Set the FlatEditor property.
